The base activity's progress indicator does not cope with overlapping work. When two loads each call showProgress and the first one finishes, its hideProgress takes the bar down while the second load is still running. The bar also sits in the top-left corner of the content instead of the middle. If a layout is set again while work is pending, the indicator silently disappears. Screens with several parallel requests need one indicator that stays up until the last load is done. They also need a way to drop it at once on a failure path and to ask whether it is showing.

Today the base activity holds a single ContentLoadingProgressBar built in onCreate. showProgress sets it to GONE and attaches it to the content on first use, and then calls show(). hideProgress calls hide() unconditionally. Nothing records how many callers asked for the bar, so the bar's state is whatever the last call said.

That breaks as soon as two pieces of work overlap, which the shared CompositeDisposable invites. Subclasses add several subscriptions to it and probably call showProgress at the start of each one. Suppose load A calls showProgress, then load B calls showProgress, then A finishes and calls hideProgress. Under the present lines the bar is hidden at that point even though B is still running. B's own hideProgress later just hides an already hidden bar. The user sees the spinner vanish and then, some time later, the data appear.

The fix that matches the existing pair of methods is a request count. showProgress raises it, and hideProgress lowers it. The bar comes up when the count goes from zero to one and goes down when it returns to zero. I keep the count in a private int next to the bar. All of this runs on the main thread, like the rest of the activity's view work, so a plain field is enough. Callers keep calling the same two public methods, and a single show/hide pair behaves exactly as before.

With the count, the example plays out differently. After A and B have both called showProgress the count is 2 and the bar is up. A's hideProgress leaves 1, and the bar stays. B's hideProgress leaves 0, and only then is progressBar.hide() called. A lone show followed by a lone hide still gives one show() and one hide() on the bar.

A stray hideProgress with nothing open needs a rule. Decrementing blindly would push the count to -1, and the next showProgress would lift it to 0 and never show the bar. So hideProgress returns early when the count is already zero. The previous behaviour in that case was a hide() on a bar that was not visible, which did nothing the user could see. Ignoring the call keeps that outcome and protects the count.

The count brings one new risk: a load that never calls hideProgress keeps the bar up for good. That is most likely on error paths, where a subscriber bails out. The subscriptions in the shared disposables are also cleared on destroy without running their completion handlers. I add a public method that sets the count to zero and hides the bar in one step, for screens that know all pending work is abandoned. I also add a query that reports whether any request is open. A subclass can then avoid starting a second refresh, or decide whether to show an empty state. Both names are new and nothing existing depends on them.

Placement is the second weakness. The bar is added with plain ViewGroup.LayoutParams at WRAP_CONTENT. Those carry no gravity, so the content frame puts it at its top-left corner. The content parent that addContentView writes into is a FrameLayout. Passing FrameLayout.LayoutParams with Gravity.CENTER and the same WRAP_CONTENT sizes centres the bar over the screen without changing its size. That needs two imports, android.view.Gravity and android.widget.FrameLayout. ViewGroup stays imported because its size constants are still used.

The third weakness is the interaction with setContentView. This class overrides the int variant to bind ButterKnife. The support library's setContentView probably clears the content frame before inflating the new layout, which would detach the bar. Under the present lines that is mostly harmless, because every showProgress re-attaches when getParent() is null. With counting, though, only the first request calls show(). If a layout is replaced while the count is above zero, the bar would be gone until the count dropped to zero and rose again. So I move the attach step into a private helper shared by showProgress and setContentView. In setContentView, when requests are open after binding, I re-attach the bar and call show() on it again.

The attach helper keeps the current rule: it acts only when the bar has no parent. It sets the bar to GONE before adding it so that show() is what makes it visible. This preserves the delay ContentLoadingProgressBar applies before showing. A quick load that finishes inside that window still never flashes the bar. Calling the helper when the bar is already attached does nothing, so showProgress can call it on every request.

I considered other ways to do this. One is a boolean "shown" flag, but it has the same flaw as today: one finishing load clears state another load still needs. Another is to leave counting to each subclass, but then every screen re-implements the same bookkeeping around the same two base methods. Putting the bar in each layout would fix placement, but showProgress exists precisely so layouts do not need to know about it. The count in the base class solves the problem once for every screen.

The class header describes what happens on creation, resume and destroy. I extend it with a sentence on the progress bar, saying it stays up until every request has been matched and is centred over the content. The line comment in showProgress about joining the screen on first use moves into the helper with the centring noted. The new field gets its own comment explaining why the count exists.

A few things stay as they are. onCreate still builds the bar and the receiver in the same order. The back handling, toolbar setup, resume hook and destroy path are unchanged. hideProgress and showProgress keep their public signatures, so subclasses such as TrackerActivity, which only chain up through onCreate, onPostCreate and onResume, keep compiling and behave the same.

A test should pin down several cases. Two shows followed by one hide leave the bar requested and the query true. A second hide brings the query to false and hides the bar. A hide with no open request leaves the count at zero, so the next show still brings the bar up. The clearing method resets a count of three to zero in one call. After setContentView with an open request, the bar is attached to the content again. Its layout params should be FrameLayout params with centre gravity.

@@ -4,7 +4,8 @@
  * first, then the support one, and finishes the activity only when both are empty. After creation
  * it installs the toolbar if the layout has one. Each resume calls the setRefreshing hook with
  * false. On destroy it unregisters the receiver from the local broadcast manager and clears the
- * shared disposables.
+ * shared disposables. The progress bar is centred over the content and stays up until every
+ * showProgress call has been matched by a hideProgress call.
  */
 package ui.base;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
 public class BaseActivity extends AppCompatActivity {
   private static String TAG = "b";
   private ContentLoadingProgressBar progressBar;
+  /**
+   * Number of showProgress() calls not yet matched by hideProgress(). The bar stays up while this
+   * is above zero, so overlapping loads do not take each other's indicator down.
+   */
+  private int progressRequests;
 
   protected EasycarStatusReceiver receiver;
   /**
@@ -95,7 +103,29 @@
   }
 
   public void hideProgress() {
+    // An unmatched call is ignored so a stray hide cannot push the count below zero and swallow
+    // the next show.
+    if (progressRequests == 0) {
+      return;
+    }
+    progressRequests--;
+    if (progressRequests == 0) {
+      progressBar.hide();
+    }
+  }
+
+  /**
+   * Takes the bar down at once, whatever number of loads is still open. Meant for paths such as a
+   * failure where the matching hideProgress() calls will never come.
+   */
+  public void clearProgress() {
+    progressRequests = 0;
     progressBar.hide();
+  }
+
+  /** True while at least one showProgress() call is still waiting for its hideProgress(). */
+  public boolean isProgressShown() {
+    return progressRequests > 0;
   }
 
   protected void setupToolbar() {
@@ -111,12 +141,22 @@
   }
 
   public void showProgress() {
-    // The bar joins the screen, hidden, on its first use; show() then brings it up.
+    attachProgressBar();
+    progressRequests++;
+    // Only the first open request brings the bar up; later ones just keep it there.
+    if (progressRequests == 1) {
+      progressBar.show();
+    }
+  }
+
+  private void attachProgressBar() {
+    // The bar joins the screen, hidden and centred over the content, whenever it has no parent;
+    // show() then brings it up.
     if (progressBar.getParent() == null) {
       progressBar.setVisibility(View.GONE);
-      addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      addContentView(progressBar, params);
     }
-    progressBar.show();
   }
 
   @Override
@@ -125,6 +165,12 @@
     // Binding after the layout is set lets ButterKnife find the annotated views in this activity's
     // content.
     ButterKnife.bind(this);
+    // A new layout replaces what the content frame holds, bar included; put it back if loads are
+    // still open.
+    if (progressRequests > 0) {
+      attachProgressBar();
+      progressBar.show();
+    }
   }
 
   public class EasycarStatusReceiver extends BroadcastReceiver{
